On the adviser card screen, an adviser lookup is accepted whatever the number field says by the time the answer arrives. If the user confirms one number and types another while waiting, the first adviser's answer makes the second, unchecked number postable. The adviser text also outlives a changed number, and a failed lookup says nothing.

Approval and adviser text must always belong to the number on screen. Confirming again drops the earlier approval. While a lookup runs, no second one can start and the screen says it is waiting. A failure shows a retry message.

The comment on isrel makes a clear promise: it is true only after a lookup found an adviser for the number as it stands. The post button relies on that promise, since it is enabled only while isrel is true and the remark is non-empty. What I want to fix is that the code does not keep the promise when the user types while a lookup is still running.

The click handler hands the current text of et_adviser_number to mPresenter.getAdviser and keeps no record of what it asked. The answer arrives later in mShareAdviserCallback, and onSuccess goes straight to adviserAdviser.getId(). An empty id makes isrel false, any other id makes it true, and reset then follows. Nothing in between asks whether the number in the field is still the one that was sent.

Take an example. The field holds "1001", the remark is "ok", and the user presses confirm. Before the answer comes they change the field to "1002". reset_number clears isrel, which is right. Then the answer for "1001" arrives with a non-empty id, isrel becomes true, and the button is enabled beside "1002", a number nobody has checked. The introduction shown is that of the adviser for "1001". The entry would then presumably be submitted with the number in the field.

Two smaller faults have the same root. reset_number clears isrel but never touches tv_adviser_info, so after a perfectly ordinary lookup the old adviser's text stays next to a number it does not describe. And onError in the lookup callback is empty, so a failed lookup looks exactly like one that has not finished. In all three cases the screen says something about a number that is no longer true, or stays silent when it should speak.

The core of the fix is to remember the number being looked up, in lookup_number, and to compare it with the field when the answer arrives. If they match, the answer counts. If they differ, it is dropped. In the example above, the answer for "1001" meets "1002" in the field, isrel stays false, the button stays disabled, and the user has to confirm "1002" like any other number.

I compare the text rather than raising a flag on any keystroke. Someone who types "1002" and then goes back to "1001" before the answer arrives has the right number on screen again, and the answer really is about it. With a flag I would throw away a good result and make them ask twice. With the comparison, "1001" equals "1001" and the answer is used.

The comparison alone is not enough if two lookups can overlap. The two things the callback uses of the answer are an id and an introduction, and neither tells me which number was asked about. With "1001" and "1002" both on their way, remembering only the latest would credit whichever answer came first to "1002". So I allow one lookup at a time: btn_number_confirm is disabled when a lookup starts and enabled again when it ends.

I considered attaching a fresh callback for each request, each knowing its own number. That looks neat, but the presenter most likely keeps a single callback and calls whatever is attached at the moment the answer arrives, so an old answer would reach the new callback. It would rest on details of the presenter, while disabling the button rests only on this screen.

A disabled button needs an explanation, so the adviser line carries a short waiting text while a lookup is open. reset_number is the natural place for it, because it already runs whenever the number changes: it empties the line when lookup_number is null and shows the waiting text otherwise. If the user types during a lookup, the line keeps saying that something is running, which is also why confirm does not respond yet. When a dropped answer arrives, reset_number runs once more and the waiting text gives way to an empty line.

Pressing confirm again on an already approved number needs a decision too. Today isrel stays true while the second request runs, and if that request fails it stays true afterwards. Once a failure is shown on the line, that would leave a failure message beside an enabled post button. So starting a lookup goes through reset_number first, and approval comes back only with a fresh successful answer. The cost is that posting is unavailable for the length of the second lookup, which seems fair for a confirmation the user asked for.

For failures, onError applies the same check as onSuccess. If the number is still the one asked about, the line shows a fixed message asking the user to retry; if it has changed, the error is dropped, because a failure for "1001" says nothing about "1002". I write to the text view instead of opening a dialog, since the line is where the answer would have appeared and a late failure should not interrupt typing. isrel is already false at that point, so nothing else needs resetting.

Order matters when starting. lookup_number has to be set before reset_number, or the line would be emptied instead of showing the wait, and before the presenter is called, so that an answer delivered immediately still finds its number. At the other end, finish_lookup returns false when no lookup is open. A second delivery for the same request is then ignored instead of wiping an approval that has just been given.

One risk remains. If the presenter ever ended a lookup without calling either onSuccess or onError, confirm would stay disabled until the screen is opened again. I expect every request to end in one of the two, but this still has to be checked in the presenter. I also empty the adviser line on the first change to the number, so if the layout gives that view some starting text, it will disappear at that moment; that deserves a look as well.

Tests should pin down the order of events with a fake presenter that holds its answers back. Confirm "1001", type "1002", deliver an adviser with an id: the post button stays disabled, the line is empty and confirm is enabled. Repeat, going back to "1001" before delivery: the introduction shows and, with remark "ok", posting is enabled. Deliver an error for an unchanged number: the retry message shows and posting is disabled. Finally, approve a number and change one digit: the introduction disappears along with the approval.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a card entry that names an adviser by number, then share it. onCreate
  * attaches three presenter callbacks and asks for the current user, whose mobile becomes
- * manager_mobile. Confirming a number asks the presenter to look up that adviser; the answer sets
- * isrel. The post button is enabled only while isrel is true and the remark is non-empty, and
- * editing the number clears isrel. A post result of "1" or "2" stores share_url and replaces the
+ * manager_mobile. Confirming a number asks the presenter to look up that adviser, one lookup at a
+ * time; the answer sets isrel only if the field still holds the number that was asked about. The
+ * post button is enabled only while isrel is true and the remark is non-empty, and editing the
+ * number clears isrel. A post result of "1" or "2" stores share_url and replaces the
  * post button with the share button.
  */
 package com.symetec.app.shop.ui.activity;
@@ -65,9 +66,14 @@
     private String card_type;
     /**
      * True only after a lookup found an adviser for the number as it stands. Any edit to the
-     * number clears it.
+     * number clears it, and so does the start of another lookup.
      */
     private boolean isrel = false;
+    /**
+     * The number whose lookup is still unanswered, or null when no lookup is running. The answer
+     * is not matched to a number by the presenter, so it is compared with this one.
+     */
+    private String lookup_number;
     /**
      * Built from the id in the post result before the share button is shown.
      */
@@ -119,8 +125,9 @@
                 if (HYTextUtil.isEmpty("" + et_adviser_number.getText())) {
                     return;
                 }
-                // The result arrives in mShareAdviserCallback, which sets isrel and calls reset.
-                mPresenter.getAdviser("isrel", "" + et_adviser_number.getText());
+                // The result arrives in mShareAdviserCallback, which sets isrel and calls reset if
+                // the number is still the same by then.
+                start_lookup("" + et_adviser_number.getText());
             }
         });
 
@@ -221,12 +228,16 @@
 
 
     /**
-     * An empty id means no adviser exists for that number. Both branches end in reset, so the post
+     * An answer or error for a number that is no longer in the field is dropped. Otherwise an empty
+     * id means no adviser exists for that number, and both branches end in reset, so the post
      * button follows the new value of isrel.
      */
     ShareAdviserCallback mShareAdviserCallback = new ShareAdviserCallback() {
         @Override
         public void onSuccess(AdviserAdviser adviserAdviser) {
+            if (!finish_lookup()) {
+                return;
+            }
             if (HYTextUtil.isEmpty(adviserAdviser.getId())) {
                 tv_adviser_info.setText("您不存在顾问，亲！");
                 isrel = false;
@@ -239,7 +250,11 @@
 
         @Override
         public void onError(String errorValue) {
-
+            if (!finish_lookup()) {
+                return;
+            }
+            // isrel has been false since the lookup started, so only the text has to change.
+            tv_adviser_info.setText("查询失败，请重试。亲");
         }
     };
 
@@ -306,11 +321,44 @@
     }
 
     /**
-     * isrel is cleared before reset, so reset always ends with a grey, disabled button; the
-     * empty-number check then applies the same disable again.
+     * Records the number before the request goes out, so that the answer can be compared with it.
+     * The confirm button stays disabled until finish_lookup.
+     */
+    private void start_lookup(String number) {
+        lookup_number = number;
+        btn_number_confirm.setEnabled(false);
+        // An approval from an earlier lookup must not outlive the start of a new one.
+        reset_number();
+        mPresenter.getAdviser("isrel", number);
+    }
+
+    /**
+     * Ends the running lookup and allows the next one. Returns true only if the field still holds
+     * the number that was asked about. For example, asking about "1001" and then typing "1002"
+     * gives false, while going back to "1001" before the answer gives true.
+     */
+    private boolean finish_lookup() {
+        if (lookup_number == null) {
+            return false;
+        }
+        boolean current = lookup_number.equals(et_adviser_number.getText().toString());
+        lookup_number = null;
+        btn_number_confirm.setEnabled(true);
+        if (!current) {
+            // Takes the waiting text away; the new number has not been looked up.
+            reset_number();
+        }
+        return current;
+    }
+
+    /**
+     * The adviser text goes together with isrel: it is emptied, or says that a lookup is still
+     * running. isrel is cleared before reset, so reset always ends with a grey, disabled button;
+     * the empty-number check then applies the same disable again.
      */
     private void reset_number() {
         isrel = false;
+        tv_adviser_info.setText(lookup_number == null ? "" : "正在查询，请稍候，亲");
         reset();
         if (HYTextUtil.isEmpty(et_adviser_number.getText().toString())) {
             btn_confirm_post.setEnabled(false);
